Tapping the follow button changes nothing on screen until the server answers, and a failed request leaves no trace at all. Worse, the answer is credited to whichever item the button is bound to at that moment, so in a scrolling feed the wrong author can be marked as followed. The button should show the new state as soon as it is tapped, on every attached button for that author, and return to the old state if the request fails. Further taps for that author should do nothing until the answer arrives, and the result must always belong to the author tapped.

The follow button does all its visible work after the network reply. submitData builds the parameters, sends the request, and only a 200 in netSuccess changes the stored follow count and publishes the code-17 event. Between the tap and that event the button looks exactly as it did before. On a slow connection this invites a second tap, and on failure netFailure has an empty body, so the user sees a button that apparently ignored them.

There is a more serious problem in the same callback. The request parameters read mItem.getUserId() when the request is sent, but the event reads mItem.getUserId() again when the reply arrives. mItem is a mutable field, and the feed adapter hands items to this view through setItemInfo, so a recycled view is probably bound to a different item by then. The request and its result can then name two different people.

A concrete case: the view is bound to author "42" with isFollowed "0" and the stored follow count is 10. The user taps, the request goes out for "42", and the view is rebound to author "77" before the 200 comes back. Under the present lines the count becomes 11, which is right, but the event carries userId "77" with attent true, so buttons for "77" turn to followed and those for "42" stay unfollowed. With the author captured at the start of submitData, the count is still 11 and the event carries "42".

The cure for that half is simple: take the item and its userId into final locals before anything is sent, and let the callback use only those. I also want the captured item itself to receive its new isFollowed value on a 200. Today that depends on an attached view still holding it when the event arrives. If the tapped card has scrolled off, nobody here writes the flag, and the card comes back with its old state although the server accepted the change.

For the immediate feedback I see two ways. One is to flip isFollowed on the bean at tap time and flip it back on failure. I do not like this, because the bean then claims something the server has not confirmed, and the undo has to find every bean that was touched. The other is to leave the beans alone and keep a separate record of what is being asked for, keyed by author, which drawing consults first. Undoing is then just forgetting the record, and the bean still holds the last confirmed value.

I go with the second. PENDING_TARGETS maps an author's userId to the state requested, true for following and false for unfollowing. initUI still evaluates mItem.getIsFollowed().equals("1") first, then lets a pending target override it. Keeping that read first matters: a missing flag throws there today and lands in the catch that hides the button, and it should go on doing so even when a target exists.

The map has to be static, not a field of the view. One author can have several cards in the feed, and the details screen binds its own button with setItemInfoDel, so a per-view field would let two buttons for one person disagree and send competing requests. Sharing it also gives a natural rule: if an author already has an entry, submitData returns at once. Without that, two cards for author "42", both at "0", can each be tapped while the first request is open, and two 200 replies take the count from 10 to 12 for one author. With the rule the second tap sends nothing and the count ends at 11.

Every attached view for that author must redraw when an entry appears or goes away. I do not want to reuse code 17 for this, because other subscribers probably treat it as a confirmed result, and a speculative event followed by a reversal could confuse them. A small event type of its own on the same bus is cleaner. The views are already registered while attached, so one more subscriber method that compares the userId and calls initUI is enough. ThreadMode.MAIN also keeps the drawing on the main thread wherever the HTTP callback runs, and since I cannot assume that thread, a ConcurrentHashMap is the sensible container.

Order on success deserves care. The code-17 event goes out first, while the entry is still there, so attached views store the confirmed flag and keep drawing the same state. Only then is the entry removed and the redraw requested, which finds the bean agreeing with what is already on screen. Doing it the other way round could flash the old label. Removing the entry in a finally block means that an exception while updating the stored user, for instance when no user info comes back, does not leave the author locked.

Taking the failure path: author "42" is at "0" and shows 关注. On the tap the entry "42" to true is recorded and the label becomes 已关注. If netFailure arrives, or netSuccess with a code such as 500, the entry goes and the label returns to 关注, with the count still at 10 and no code-17 event. Under the present lines the label stays at 关注 throughout and nothing distinguishes the failed tap from no tap.

A view that is detached when the request settles misses the redraw, because it is not registered then. A recycling list can reattach such a view without binding it again, and it would keep showing the speculative label. So onAttachedToWindow should redraw once when an item is bound. The null check there is needed because a button that sits in a layout is attached before it gets its item, and calling initUI then would hide it through the catch.

The follow and unfollow branches in netSuccess are the same ten statements apart from the sign and the boolean. Since both need the captured author now, I fold them into one method that takes the new state. Stored user record, event code, event fields and the endpoints all stay as they are, and submitData(boolean) keeps its signature and the meaning of its argument, the state before the tap. What differs for a caller is that a call for an author with an open request does nothing.

Two limits remain. The lock relies on the HTTP layer calling exactly one of the two callbacks for each request; if some path calls neither, that author's button stays inert until the process ends, so this still has to be checked. Also, other cards for the same author that are off screen when the reply arrives still do not get their own flag written, since only attached views hear the event. That is so today as well, and mending it would probably belong in the adapter, which owns the list.

A test should pin down four things with a fake HTTP layer. Binding "42", submitting, rebinding to "77" and replying 200 must publish "42" and set the flag on the first item only. A failure must restore the label and leave the count alone. A second submit for "42" from another attached view must send no request while the first is open, and must send one after it settles. Finally, a view detached during the request and reattached after a failure must show the confirmed state again.

@@ -1,5 +1,7 @@
 /*
- * Shows a follow button for a feed item's author and follows or unfollows that author on tap. A
+ * Shows a follow button for a feed item's author and follows or unfollows that author on tap. The
+ * requested state is drawn at once on every attached instance for that author, further taps for
+ * the author are ignored until the reply, and a failed request brings the old state back. A
  * successful request updates the follow count in the locally stored user record and publishes a
  * code-17 bus event. Every attached instance whose bound item has the same author userId, the
  * tapped one included, then sets its isFollowed flag and redraws. The button is hidden when the
@@ -37,7 +39,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FindAttentViewHolder extends FrameLayout {
+
+    /**
+     * Requests in flight: author userId to the requested state, true for following. Shared by all
+     * instances, because one author can have several buttons on screen.
+     */
+    private static final Map<String, Boolean> PENDING_TARGETS = new ConcurrentHashMap<>();
 
     private Context mContext;
     private FindBean mItem;
@@ -96,7 +107,13 @@
                 tvAttent.setVisibility(GONE);
             } else {
                 tvAttent.setVisibility(VISIBLE);
-                if (!mItem.getIsFollowed().equals("1")) {
+                boolean followed = mItem.getIsFollowed().equals("1");
+                // While a request is in flight the requested state is drawn, not the confirmed one.
+                Boolean target = PENDING_TARGETS.get(mItem.getUserId() + "");
+                if (target != null) {
+                    followed = target;
+                }
+                if (!followed) {
                     tvAttent.setText("关注");
 
                     if (mType == 0) {
@@ -123,10 +140,19 @@
 
 
     public void submitData(boolean isAttent) {
+        // The view may be bound to another item before the reply, so the tapped one is kept here.
+        final FindBean item = mItem;
+        final String targetUserId = item.getUserId() + "";
+        // Only one request per author at a time.
+        if (PENDING_TARGETS.containsKey(targetUserId)) {
+            return;
+        }
+        setPendingTarget(targetUserId, !isAttent);
+
         JSONObject params = new JSONObject();
         try {
             params.put("userId", SPUtils.getUserId() + "");
-            params.put("targetUserId", mItem.getUserId() + "");
+            params.put("targetUserId", targetUserId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,45 +161,55 @@
         XMHTTP.jsonPost(isAttent ? Constant.FIND_ATTENT_CANCEL : Constant.FIND_ATTENT, params.toString(), false, new HttpCallback() {
             @Override
             public void netSuccess(int code, String msg, JSONObject response) {
-                // Only a 200 reply changes anything; other codes and network failures are ignored.
-                if (code == 200) {
-                    //监听发送事件 取消
-                    if (isAttent) {
-                        //减去一个关注
-                        BaseUser userInfo = SPUtils.getUserInfo();
-                        userInfo.setFollowCount(userInfo.getFollowCount() - 1);
-                        SPUtils.setUserInfo(JSON.toJSONString(userInfo));
-
-                        Event event = new Event(17);
-                        AttentEvent dynamciLikeEvent = new AttentEvent();
-                        dynamciLikeEvent.setMyUserId(SPUtils.getUserInfo().getUserId());
-                        dynamciLikeEvent.setAttent(false);
-                        dynamciLikeEvent.setUserId(mItem.getUserId() + "");
-                        event.setData(dynamciLikeEvent);
-                        EventBusUtil.sendEvent(event);
-                    } else {
-                        // Mirror of the cancel branch: the count goes up by one and the event
-                        // carries attent true.
-                        BaseUser userInfo = SPUtils.getUserInfo();
-                        userInfo.setFollowCount(userInfo.getFollowCount() + 1);
-                        SPUtils.setUserInfo(JSON.toJSONString(userInfo));
-                        Event event = new Event(17);
-                        AttentEvent dynamciLikeEvent = new AttentEvent();
-                        dynamciLikeEvent.setMyUserId(SPUtils.getUserInfo().getUserId());
-                        dynamciLikeEvent.setAttent(true);
-                        dynamciLikeEvent.setUserId(mItem.getUserId() + "");
-                        event.setData(dynamciLikeEvent);
-                        EventBusUtil.sendEvent(event);
-                    }
-
+                // Only a 200 reply is applied; after any other code the old state is drawn again.
+                try {
+                    if (code == 200) {
+                        applyAttent(item, targetUserId, !isAttent);
+                    }
+                } finally {
+                    setPendingTarget(targetUserId, null);
                 }
             }
 
             @Override
             public void netFailure(int code, String msg) {
-
+                setPendingTarget(targetUserId, null);
             }
         });
+    }
+
+    /**
+     * Records a confirmed change: the tapped item's flag, the stored follow count and the code-17
+     * event, all for the author the request was sent for.
+     */
+    private void applyAttent(FindBean item, String targetUserId, boolean attent) {
+        // Set here as well as in onEventCome, since the item may no longer be bound to any view.
+        item.setIsFollowed(attent ? "1" : "0");
+
+        BaseUser userInfo = SPUtils.getUserInfo();
+        userInfo.setFollowCount(userInfo.getFollowCount() + (attent ? 1 : -1));
+        SPUtils.setUserInfo(JSON.toJSONString(userInfo));
+
+        Event event = new Event(17);
+        AttentEvent attentEvent = new AttentEvent();
+        attentEvent.setMyUserId(SPUtils.getUserInfo().getUserId());
+        attentEvent.setAttent(attent);
+        attentEvent.setUserId(targetUserId);
+        event.setData(attentEvent);
+        EventBusUtil.sendEvent(event);
+    }
+
+    /**
+     * Stores the requested state for an author, or forgets it when target is null, and has every
+     * attached button for that author redraw.
+     */
+    private static void setPendingTarget(String userId, Boolean target) {
+        if (target == null) {
+            PENDING_TARGETS.remove(userId);
+        } else {
+            PENDING_TARGETS.put(userId, target);
+        }
+        EventBus.getDefault().post(new PendingEvent(userId));
     }
 
 
@@ -182,12 +218,34 @@
         super.onAttachedToWindow();
         // Registered only while attached, paired with the unregister on detach.
         EventBus.getDefault().register(this);
+        // A request may have started or settled while this view was detached and heard no events.
+        if (mItem != null) {
+            initUI();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tells attached buttons that a request for this author has started or settled.
+     */
+    public static class PendingEvent {
+        final String userId;
+
+        PendingEvent(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPendingChanged(PendingEvent event) {
+        if (mItem != null && event.userId.equals(mItem.getUserId() + "")) {
+            initUI();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
